When a gallery row fails to show a new download state, the log gives no clue. Failures during a row refresh are swallowed, and a product that is not in the list, a row that is off screen and an update arriving after release all look the same: nothing happens. Repeated products across pages also go unnoticed. Please make the gallery say in the device log why a status change had no effect, and warn when loaded pages contain repeats. Routine messages should stay quiet unless debug logging is switched on. What the gallery displays must not change.

A download status change passes through several steps in this class before a row is redrawn, and at each step it can end without a trace. onStatusChange ignores it when the context is null, findPositionById answers -1, and refreshItem either finds the row outside the visible range or throws into an empty catch. To someone watching a stuck download button these outcomes are identical, so my aim is to make each of them say which one it is.

The worst of these is refreshItem. Everything in it sits in a try whose catch block is empty, including the call to bindDownloadState. If that binding breaks for a particular product, the row keeps its old state and nobody ever learns of the exception. That one deserves an error line with the full stack trace, the row number and, once the item has been fetched, its product id.

I can't simply drop a log call into that catch, though. The status runnable takes the result of findPositionById and hands it to refreshItem, and that result is -1 for a product the gallery does not hold. With -1 the present code reaches items.get(-1), which throws, and the empty catch hides it. Downloads of products from elsewhere in the app are probably announced here too, so a naive log call would print a stack trace for a perfectly ordinary event, over and over, and bury the real failures.

So I test the row against the list before entering the try. For refreshItem(-1) with ten items, the present lines throw an index exception and swallow it; the new lines return early and, with debug on, print "refreshItem: no row -1 among 10 items". The visible outcome is the same in both cases, namely nothing, but the catch is now left for things that really are faults.

The off-screen case is also ordinary, since a row outside the window needs no immediate redraw. Take row 9 while positions 3 to 6 are visible: vp is 6, the upper bound test fails, and today the method just falls through. Now it reports that row 9 is off screen with 3 to 6 visible. Row 5 in the same window still gives vp 2 and still redraws child 2, with no message at all, because success needs no explanation.

To print the window I read both ends of it into locals first. Today the last visible position is only asked for when vp is not negative; asking for it every time is a plain query, so I see no harm in it. The inverted condition is the exact opposite of the present one: it leaves when vp is below 0 or p is above the last position. When nothing is laid out and both ends are -1, row 0 gives vp 1 but is above -1, so it is still left alone.

A missing child view or a null item is different. By then the row counts as visible, so neither should happen, and the present code skips both in silence. I make that a warning and name which of the two it was, since a wrong child index and a bad list entry lead to quite different places.

There is one more way into the catch that is worth naming. onStatusChange posts a runnable to the UI thread, and release may clear the context before that runnable runs. The binding then receives a null context and may well fail. The error message therefore adds "after release" when the context is null, which separates a harmless leftover from a real binding fault. I don't skip the call in that case, because that would be a change in behaviour and not a diagnostic.

In findPositionById, the branch for a miss always ends in -1, whichever way the visibility check goes. I leave that logic as it is and report the miss at debug level with the product id and the list size. Its catch now warns with the exception, since a layout manager that cannot answer is odd even though the answer does not depend on it. On a miss with debug on there will be two lines, one from here and one from refreshItem; the first carries the product id, so I accept the pair.

Repeated products are the subtler problem. As I understand it the lookup settles on the first row with a matching id, which should be confirmed against its loop, and that means a later row for the same product never gets a live refresh. updateItems appends every page other than 0 without looking, so a product that moves between pages on the server side can easily land twice. Removing the repeat would alter what the user sees, so I only warn.

As an example, suppose the list holds products 5 and 7 and page 1 brings 7 and 8. Today the list becomes 5, 7, 7, 8 in silence. With the new lines it becomes the same list, followed by a warning that 1 of 2 new rows repeats an earlier product, first product 7 in rows 1 and 2. Only rows from the new page are counted, so an old repeat is not announced again with every further page, and page 0 starts from an empty list. Null entries and negative ids are passed over; a negative id is not something the lookup can find anyway. The check is one pass over the list per page, which is cheap beside loading the page.

For levels I use the platform's Log class with one tag and guard the routine lines with Log.isLoggable. Status changes can come quickly while a download progresses, and the guard avoids even building the strings by default. I considered a compile-time switch, but a system property can be set on a device that is already showing the problem. Warnings and errors are not guarded, because they mark conditions that should be rare.

onStatusChange reports the product and the status, and says when the update is dropped because of release. I leave the url argument out on purpose: the activity passes a file path there, it is long, and it adds nothing to the question of why a row was not redrawn. The message is written before the existing null check, and that check itself stays as it is.

A test should pin down that refreshItem with -1, and with the list size, returns without an error line, that a binding which throws gives exactly one error line and does not escape, and that a repeat across pages gives one warning while both rows stay in the list. It should also load a third, clean page after a repeat and expect silence. Plain local unit tests will probably need the Log class stubbed, since the Android stub jar throws by default.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
 public class GalleryPresenter implements StatusChangeListener {
     /**
+     * Warnings and errors are always logged. Debug lines explain why a status change had no
+     * effect and are off until "adb shell setprop log.tag.GalleryPresenter DEBUG" is run.
+     */
+    private static final String TAG = "GalleryPresenter";
+
+    /**
      * This same list object is handed to the adapter, so changes here are what the adapter
      * displays once it is notified.
      */
@@ -83,12 +90,16 @@
             }
         }
         if (p == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findPositionById: product " + id + " not among " + items.size() + " items");
+            }
             try {
                 if (p >= layoutManager.findFirstVisibleItemPosition() && p <= layoutManager.findLastVisibleItemPosition()) {
                     return p;
                 }
                 return -1;
             } catch (Exception e) {
+                Log.w(TAG, "findPositionById: visible range unavailable", e);
                 return -1;
             }
         }
@@ -124,17 +135,37 @@
      * minus the first visible position, so p 5 with first 3 updates child 2.
      */
     public void refreshItem(int p) {
+        // A product outside this gallery arrives here as -1. That is routine, so it must not
+        // reach the catch below, which reports real failures.
+        if (p < 0 || p >= items.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshItem: no row " + p + " among " + items.size() + " items");
+            }
+            return;
+        }
+        ProductItem item = null;
         try {
-            ProductItem item;
             item = items.get(p);
-            int vp = p - layoutManager.findFirstVisibleItemPosition();
-            if (vp >= 0 && p <= layoutManager.findLastVisibleItemPosition()) {
-                View view = recyclerView.getChildAt(vp);
-                if (!(view == null || item == null)) {
-                    ProductViewHelper.bindDownloadState(context, item, view.findViewById(R.id.tv_hint), (ViewAnimator) view.findViewById(R.id.btn_download), DownloadService.getSourceInfoMap(), DownloadService.getCachedTaskMap(), true);
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            int vp = p - first;
+            if (vp < 0 || p > last) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "refreshItem: row " + p + " is off screen, visible " + first + " to " + last);
                 }
-            }
+                return;
+            }
+            View view = recyclerView.getChildAt(vp);
+            if (view == null || item == null) {
+                Log.w(TAG, "refreshItem: visible row " + p + " not redrawn, "
+                        + (view == null ? "no child view at " + vp : "item is null"));
+                return;
+            }
+            ProductViewHelper.bindDownloadState(context, item, view.findViewById(R.id.tv_hint), (ViewAnimator) view.findViewById(R.id.btn_download), DownloadService.getSourceInfoMap(), DownloadService.getCachedTaskMap(), true);
         } catch (Exception e) {
+            Log.e(TAG, "refreshItem: row " + p
+                    + (item == null ? "" : ", product " + item.productId) + " failed"
+                    + (context == null ? " after release" : ""), e);
         }
     }
 
@@ -147,11 +178,48 @@
      * is appended. The pageId field itself is not changed here.
      */
     public void updateItems(ArrayList<ProductItem> items, int pageId) {
+        int before = this.items.size();
         if (pageId == 0) {
             this.items.clear();
         }
+        int start = this.items.size();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateItems: page " + pageId + ", items before " + before
+                    + ", now " + this.items.size());
+        }
+        warnRepeatedProducts(start);
+    }
+
+    /**
+     * Warns about rows from start on whose product already has an earlier row. findPositionById
+     * always picks the earliest row, so a later one misses the live download status changes.
+     */
+    private void warnRepeatedProducts(int start) {
+        HashMap<Long, Integer> firstRows = new HashMap<Long, Integer>();
+        int repeated = 0;
+        String example = null;
+        for (int i = 0; i < items.size(); i++) {
+            ProductItem item = items.get(i);
+            if (item == null || item.productId < 0) {
+                continue;
+            }
+            long id = item.productId;
+            Integer firstRow = firstRows.get(id);
+            if (firstRow == null) {
+                firstRows.put(id, i);
+            } else if (i >= start) {
+                repeated++;
+                if (example == null) {
+                    example = "product " + id + " in rows " + firstRow + " and " + i;
+                }
+            }
+        }
+        if (repeated > 0) {
+            Log.w(TAG, "updateItems: " + repeated + " of " + (items.size() - start)
+                    + " new rows repeat an earlier product, first " + example);
+        }
     }
 
     /**
@@ -180,6 +248,10 @@
 
     @Override
     public void onStatusChange(long productId, int status, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStatusChange: product " + productId + ", status " + status
+                    + (this.context == null ? ", dropped after release" : ""));
+        }
         if (this.context != null) {
             ((Activity) this.context).runOnUiThread(new GalleryStatusRunnable(this, productId));
         }
